The composite function timer has no way to read the tracked object's count or total time except through whichever child registry `resolveDelegate` picks. When no registry is attached yet, every read goes to that single choice, so callers cannot tell "nothing recorded" from "no registry to ask". They also cannot tell whether the weakly held object is still alive.

Callers want to read the count, total time and mean straight from the object, in a time unit of their choosing, independent of any registry. They also want a clear signal once the object has been garbage collected.

Today every read on this timer, whether `count()`, `totalTime(unit)` or `baseTimeUnit()`, casts the result of `resolveDelegate()` to `FunctionTimer` and asks that one child. The composite holds everything needed to answer these reads itself: the weak `objectRef`, the raw `countFunction` and `totalTimeFunction`, and the `timeUnit` in which the total time is reported. Yet it never uses them outside `createRegisteredMeter`. So the only way to learn what the object says is to attach a registry and trust whichever child gets picked.

That has two consequences. First, when no registry has been attached, the delegate is probably the noop meter built by `createNoopMeter`. Its reads give zeros, which look exactly like a timer that has simply seen no events. Second, the weak reference is invisible from outside. A caller cannot find out that the object has been collected, and that registries added from now on will get no child because `createRegisteredMeter` returns null.

I want a small set of direct polling methods beside the delegating ones. There will be one to report whether the object is still reachable, plus `pollCount()`, `pollTotalTime(TimeUnit)` and `pollMean(TimeUnit)`. I will not change `count()`, `totalTime` or `baseTimeUnit`, because existing callers rely on them going through the registry child, and the registry's own unit handling stays in charge there. Routing those reads to the object instead would quietly change what callers get today. New methods keep the current contract and add the missing view.

For the collected case I return `Double.NaN` rather than zero. The point of the feature is to separate "nothing counted" from "nothing to ask", and NaN is the usual way a polled meter value says the source is gone. The availability check exists so callers can branch without testing for NaN, and it reads the reference the same way `createRegisteredMeter` does.

Unit conversion is the one piece of arithmetic. The javadoc on `timeUnit` already says that with MILLISECONDS a result of 250 means a quarter of a second. I convert by scaling with `from.toNanos(1)` and dividing by `to.toNanos(1)` in double arithmetic. Every `TimeUnit` up to DAYS fits in a long number of nanoseconds, so neither factor overflows. When source and target are the same unit I return the value untouched, which avoids a multiply-then-divide round trip. I stay with the standard library here rather than reach for a helper elsewhere in the metrics library, so the file calls nothing it does not already use.

Take an object whose count function gives 4 and whose total-time function gives 250, with `timeUnit` MILLISECONDS, and no registry attached. Under the present lines the only reads are `count()` and `totalTime(SECONDS)` through the delegate, which is probably the noop child, so both come back as 0. Under the new lines `pollCount()` gives 4.0, `pollTotalTime(SECONDS)` gives 250 × 1,000,000 / 1,000,000,000 = 0.25, `pollTotalTime(MILLISECONDS)` gives 250 exactly, and `pollMean(SECONDS)` gives 0.25 / 4 = 0.0625. After the object is collected, all three poll methods give NaN and the availability check gives false.

`pollMean` reads the weak reference once and applies both functions to the same strong local. Otherwise the object could be collected between the count and the total-time read, leaving a mismatched pair. A count of 0 gives a mean of 0 rather than a division by zero. That follows the usual meaning of a mean over no events and keeps the result finite while the object is alive. The functions are stored as raw types, so applying them to an `Object` compiles as the existing builder call already does, with the same unchecked flavour as the rest of the file.

The header comment says every read is answered by the one child that `resolveDelegate` picks. Once direct polling exists that is no longer true, so I will reword it to say that the interface reads go through the child and the poll methods go to the object. I will also extend the class javadoc and the `timeUnit` field note so the conversion is documented where the unit is declared. `createRegisteredMeter` and `createNoopMeter` stay as they are.

A test should pin down several things. Poll results should match the functions with no registry attached. MILLISECONDS to SECONDS should give 0.25 for 250, and a same-unit read should return the raw value. The mean should be 0 at zero count. With a strong reference held by the test, the availability check should be true. Forcing collection reliably is awkward, so the NaN path is probably best checked by building the timer around an object that is dropped and cleared, or through a reference the test can clear, with polling retried until it reports unavailable.

@@ -2,7 +2,8 @@
  * Function timer that registers one child per registry, each polling the same object through the
  * count and total-time functions. The object is held weakly, so this timer never keeps it alive;
  * once it is collected, registries attached later get no child. Every read is answered by the one
- * child that resolveDelegate picks.
+ * child that resolveDelegate picks. The poll methods bypass the children and apply the functions to
+ * the object directly, answering NaN once it has been collected.
  */
 package app.metrics;
 
@@ -18,7 +19,8 @@
 
 /**
  * A composite function timer that forwards calls to {@link FunctionTimer} implementations registered in
- * one or more {@link MeterRegistry}s.
+ * one or more {@link MeterRegistry}s. The tracked object can also be polled directly, independent of
+ * any registry.
  */
 @SuppressWarnings("ConstantConditions")
 public final class CompositeFunctionTimer extends AbstractCompositeMeter implements FunctionTimer {
@@ -28,7 +30,7 @@
     public final ToDoubleFunction totalTimeFunction;
     /**
      * Unit in which totalTimeFunction reports: with MILLISECONDS, a result of 250 means a quarter
-     * of a second.
+     * of a second. pollTotalTime and pollMean convert from this unit to the unit asked for.
      */
     public final TimeUnit timeUnit;
 
@@ -55,7 +57,57 @@
         return ((FunctionTimer) resolveDelegate()).baseTimeUnit();
     }
 
+    /**
+     * Reports whether the polled object is still reachable. Once this returns false, the poll
+     * methods return NaN and registries attached later get no child.
+     */
+    public final boolean isObjectAvailable() {
+        return this.objectRef.get() != null;
+    }
 
+    /**
+     * Applies countFunction to the object directly, without going through any child. Returns NaN
+     * once the object has been collected.
+     */
+    public final double pollCount() {
+        Object obj = this.objectRef.get();
+        if (obj == null) {
+            return Double.NaN;
+        }
+        return this.countFunction.applyAsLong(obj);
+    }
+
+    /**
+     * Applies totalTimeFunction to the object directly and converts the result from timeUnit to
+     * the given unit. Returns NaN once the object has been collected.
+     */
+    public final double pollTotalTime(TimeUnit unit) {
+        Object obj = this.objectRef.get();
+        if (obj == null) {
+            return Double.NaN;
+        }
+        return convert(this.totalTimeFunction.applyAsDouble(obj), this.timeUnit, unit);
+    }
+
+    /**
+     * Mean time per event in the given unit, read from the object directly; 0 when the count is 0
+     * and NaN once the object has been collected.
+     */
+    public final double pollMean(TimeUnit unit) {
+        Object obj = this.objectRef.get();
+        if (obj == null) {
+            return Double.NaN;
+        }
+        long count = this.countFunction.applyAsLong(obj);
+        return count == 0 ? 0 : convert(this.totalTimeFunction.applyAsDouble(obj), this.timeUnit, unit) / count;
+    }
+
+    private static double convert(double value, TimeUnit from, TimeUnit to) {
+        if (from == to) {
+            return value;
+        }
+        return value * from.toNanos(1) / to.toNanos(1);
+    }
 
     @Override
     public final Meter createRegisteredMeter(MeterRegistry registry) {
